The shared job-test steps can only prove that a pull down finishes. A pull up can be fired, but nothing puts the list into the refreshing state first, so a screen whose "load more" never completes its refresh still passes. There is also no shared way to check that a pull up actually brings the next page instead of leaving the list as it was. The job tests need a pull up to be run the way the list runs it, to fail if the refresh never ends, and to fail if no new rows appear.

Today the base class offers two pull steps. `pull(list, down)` checks that the list's mode offers the chosen direction. It does this with `showHeaderLoadingLayout` for down and `showFooterLoadingLayout` for up. Then it takes the `mOnRefreshListener2` field and calls either `onPullDownToRefresh` or `onPullUpToRefresh`. `assertPullEnds(list)` goes further, but only for pull down. It calls the private `setState` with `State.REFRESHING` and `true`, calls `pull(list, true)`, idles the main looper, and asserts `isRefreshing()` is false with the message "the pull ends".

That is the gap. A test that pulls up, as the user-content tests do with the release list, goes through `pull(..., false)` alone. The list is never refreshing during that call, so `isRefreshing()` would be false afterwards whatever the screen does. A screen that forgets to call `onRefreshComplete` after loading the next page slips through, even though the user would be left with a spinning footer. Nothing shared checks that the page was added to the list either.

The obvious fix is to let `assertPullEnds` take a direction, the same way `pull` does. I keep the one-argument `assertPullEnds(list)` with its exact meaning, because social and user-content tests call it for pull down. It simply hands over to the new two-argument form with `true`. The message "the pull ends" stays as it is.

Running a pull up "as the list runs it" needs one thing the pull-down path gets by default: the end being refreshed. The library keeps it in `mCurrentMode`. For a list in `BOTH` or `PULL_FROM_START` mode it is normally `PULL_FROM_START`. `onRefreshing` and the list's own loading-layout handling probably pick the header or footer from that field. So before forcing `REFRESHING`, I set `mCurrentMode` with `ReflectionHelpers.setField` to `PullToRefreshBase.Mode.PULL_FROM_END` for up and `PULL_FROM_START` for down. Otherwise a pull up would show the header spinner and scroll to the top, which no user ever sees. Setting `PULL_FROM_START` for down is what the field already holds in the cases where a pull down is offered, so existing callers see no difference.

I move the "offered" check in front of any state change. It becomes a small shared helper used by both `pull` and the new `assertPullEnds`, with the same message built from "pull ", the direction and " offered". For `assertPullEnds(list)` this changes nothing observable: `setState` does not touch the mode, so the check passed or failed the same way before. Checking first just means a list that does not offer the direction fails before its state has been pushed into refreshing, which keeps the failure clean. `pull` still makes the check itself, so calling it directly behaves as before.

I considered writing the pull-up logic inline in the user-content test instead. But the setState-then-listener choreography is exactly the part that belongs to this base class. Every screen with a paged list would otherwise copy the reflection calls. Another option was to call the library's public `setRefreshing()`. It has no way to choose the end, and with `doScroll` it waits on a smooth-scroll finish, so the listener would not run within one looper idle. Calling the listener straight after `setState`, as the existing helper does, is consistent with what already works.

The second half of the need is that a pull up must load something. For that I add a row count that counts only real rows. `PullToRefreshListView` can add its loading layouts as header and footer views, and then the adapter is wrapped so its count includes them. So the count is the refreshable view's adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`, or zero when no adapter is set yet. I read through `getAdapter()` rather than `ListView.getCount()` so the count does not hang on whether a layout pass has happened under Robolectric.

The load check counts rows, runs `assertPullEnds(list, false)`, counts again, and asserts the second number is larger. The message names the number it started from. It returns the new count so a test can chain a further pull or compare it with what the backend holds. Running the full pull-end check inside it means a load-more that fills rows but leaves the footer spinning still fails.

A worked example: a list in `BOTH` mode whose first page is 15 items, with one loading footer view attached. The count reads 16 - 0 - 1 = 15. Today `pull(list, false)` just calls the listener, and `isRefreshing()` is false before and after, so nothing is shown. With the new step, the list is put into refreshing from the end and the listener runs. If the screen appends 15 more and completes the refresh, the count reads 30, the pull has ended, and 30 comes back. If the screen appends but never completes, the test fails on "the pull ends". If it completes with nothing new, it fails on the row message with 15.

Second example: a list in `PULL_FROM_START` mode. `assertPullEnds(list, false)` fails at once on "pull up offered" and leaves the list's state alone. `assertPullEnds(list)` on the same list behaves as it does today.

Edge cases: the load check only fits where the backend holds more than one page. A test of the last page should use `assertPullEnds(list, false)` alone. Because the answer must arrive within `ShadowLooper.idleMainLooper()`, this relies on the backend fixture answering on the main looper, as the existing pull-down check already does. No new imports are needed: `PullToRefreshBase.Mode` is reached through the class already imported, and `ListView` is imported already.

@@ -85,8 +85,7 @@
 
 	/** A pull the way the user makes it: only where the list's mode offers it, then its listener runs. */
 	static void pull(PullToRefreshListView list, boolean down) {
-		assertTrue("pull " + (down ? "down" : "up") + " offered", down ? list.getMode().showHeaderLoadingLayout()
-				: list.getMode().showFooterLoadingLayout());
+		assertOffered(list, down);
 		PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(list, "mOnRefreshListener2");
 		if (down) {
 			listener.onPullDownToRefresh(list);
@@ -95,13 +94,48 @@
 		}
 	}
 
+	/** Fails unless the list's mode lets the user pull that way: the header for down, the footer for up. */
+	static void assertOffered(PullToRefreshListView list, boolean down) {
+		assertTrue("pull " + (down ? "down" : "up") + " offered", down ? list.getMode().showHeaderLoadingLayout()
+				: list.getMode().showFooterLoadingLayout());
+	}
+
 	/** A pull down let go of as the list runs it (refreshing, then its listener); the refresh must end. */
 	static void assertPullEnds(PullToRefreshListView list) {
+		assertPullEnds(list, true);
+	}
+
+	/**
+	 * A pull either way let go of as the list runs it (refreshing from the end pulled, then its listener); the refresh
+	 * must end.
+	 */
+	static void assertPullEnds(PullToRefreshListView list, boolean down) {
+		assertOffered(list, down);
+		ReflectionHelpers.setField(list, "mCurrentMode", down ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.PULL_FROM_END);
 		ReflectionHelpers.callInstanceMethod(PullToRefreshBase.class, list, "setState",
 				ClassParameter.from(PullToRefreshBase.State.class, PullToRefreshBase.State.REFRESHING),
 				ClassParameter.from(boolean[].class, new boolean[] { true }));
-		pull(list, true);
+		pull(list, down);
 		ShadowLooper.idleMainLooper();
 		assertFalse("the pull ends", list.isRefreshing());
 	}
+
+	/** The rows the list shows, its loading header and footer views left out. */
+	static int rows(PullToRefreshListView list) {
+		ListView view = list.getRefreshableView();
+		if (view.getAdapter() == null) {
+			return 0;
+		}
+		return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+	}
+
+	/** A pull up let go of as the list runs it: it must end, having brought rows past those shown; gives the rows then. */
+	static int assertPullUpLoads(PullToRefreshListView list) {
+		int before = rows(list);
+		assertPullEnds(list, false);
+		int after = rows(list);
+		assertTrue("the pull up brings more than " + before + " rows", after > before);
+		return after;
+	}
 }
